Collecting messages on a V2V test case one at a time is awkward: the message list is null until a whole list is set, so every contributor has to check for that and create one first. Let a single message be recorded directly, whether or not a list already exists, so none are lost or mishandled.

Today the message list can only be handled as a whole. setMessageList stores the reference it is given and getMessageList returns it, and the getter's comment warns that the result is null if nothing was set. Code that produces messages gradually therefore has to fetch the list, test it for null, create one, set it back and only then append. That bookkeeping concerns this object's own state, so I want it here.

I am adding addMessage, which creates an ArrayList when messageList is null and then appends. The alternative is to start the field off with an empty list, but then getMessageList would stop returning null on an untouched instance, and some caller may well treat null as "no messages were supplied". Creating the list on the first append leaves that result alone. The parameter is Object because the list is raw and nothing here says what its elements are.

On a fresh instance, getMessageList().add("A") throws a NullPointerException now; with the new method, addMessage("A") followed by addMessage("B") leaves getMessageList() returning a list of "A" then "B". If a caller first sets an ArrayList holding "X" and then adds "Y", the getter returns that same list, now holding "X" and "Y". I keep the caller's list rather than copying it, in line with how the setter stores references. The consequence is that the caller sees the appended entry, and a list that does not support add throws from addMessage. The method's comment should state both.

Two comments become inaccurate and need adjusting: the class comment saying every field stays null until its setter is called, and the getter's explanation of when null comes back. Tests should pin down null on an untouched instance, order after two appends on a fresh one, appending to a supplied list while keeping its identity, and a later setMessageList replacing whatever was collected.

@@ -2,13 +2,15 @@
 
 import com.talsalia.regressiontest.framework.utilities.Convertor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one V2V test case as nine raw Lists, a model object, a user id, an event name and a
  * Convertor. It matches KFFTestMeta and R2RTestCaseMeta field for field, except for the added
  * message list. The accessors only store and return references, with no copying or validation, and
- * every field stays null until its setter is called.
+ * every field stays null until its setter is called, except that addMessage also creates the
+ * message list when there is none.
  */
 public class V2VTestCaseMeta extends ATestMeta{
 	/**
@@ -72,8 +74,8 @@
 	private List messageList;
 
 	/**
-	 * Returns null if setMessageList was never called, so callers must handle that before
-	 * iterating.
+	 * Returns null if neither setMessageList nor addMessage was ever called, so callers must
+	 * handle that before iterating.
 	 */
 	public List getMessageList() {
 		return messageList;
@@ -84,6 +86,17 @@
 	}
 
 	/**
+	 * Appends one message, creating the list first if there is none. A list passed to
+	 * setMessageList is appended to directly, not copied, so it must support add.
+	 */
+	public void addMessage(Object message) {
+		if (messageList == null) {
+			messageList = new ArrayList();
+		}
+		messageList.add(message);
+	}
+
+	/**
 	 * Returns the stored Convertor reference; this class itself never calls it.
 	 */
 	public Convertor getConvertor() {
